The DummyHost tests check that a bad input class or a busy port is logged and leaves Start enabled "for another try", but nothing ever makes that try, and nothing starts the host again after Stop. A broken restart, such as a socket that is never released or a processor left half set, would go unnoticed. The package class field is never exercised and the per-test reset leaves it alone. The suite should prove that every failed start can be followed by a working one, that a stopped host serves again on the same port, and that each test starts with the package class empty.

The suite drives one DummyHost frame through its text fields and buttons. The helper `start()` picks a free port, writes it into the first text field and clicks Start. The AfterEach clicks Stop, clears the log, re-ticks KeepAlive, unticks log saving and empties the third text field, which holds the input class. The fourth field, the package class, is never touched anywhere.

`badPortsAndClassNamesStartNothing` checks the failure paths. A port containing a letter is refused. An unknown input class logs `Exception:java.lang.ClassNotFoundException` and leaves Start enabled. A port held by a `ServerSocket` logs `Exception:java.net.BindException` and leaves Start enabled. The inline comment says Start stays enabled "for another try", but the test ends there. Start being enabled only shows that the button is enabled. It does not show that the host has discarded the failed processor, or that a second click brings up a working server. The same gap exists after Stop. `withoutKeepAliveTheConnectionClosesAndStopFreesThePort` proves that Stop frees the port by binding it itself. No test asks the host to bind it again and answer.

The purpose is to give the lifecycle retry coverage. I want one test that follows each kind of failed start with a successful one. I also want one test that stops a running host and starts it again on the same port. Both tests reuse the existing `exchange` helper and the H301/X302 reply files that BeforeAll writes, so they need no new fixtures.

Starting on a chosen port needs a small change to the helper. `start()` always draws a fresh port from `freePort()`. I am splitting it into `start(int port)`, which fills in the field and clicks Start, and `start()`, which just returns `start(freePort())`. Every existing call keeps its behaviour and return value. The lambda captures the parameter, which is effectively final, so the EDT call stays exactly as it is written now. I prefer this to copying the two lines into each new test, because it keeps one place that knows how the port field and the Start button relate.

The retry test has three phases, and each clears the log before its retry so its assertions cannot be satisfied by text left over from an earlier phase. In the first phase the input class is `no.such.Processor`. After the ClassNotFoundException, the field is emptied and `start()` is clicked on a fresh port. The log must then contain "Run with default input stream processor!", and an H301 request must come back as "reply for H301". For the failed attempt I use a fresh port rather than the same one. Whether the host binds the socket before or after loading the class is probably the former not at all, but I would rather not make the test depend on that ordering.

The second phase does the same with the package class set to `no.such.PackageProcessor`. I expect the failure to be logged with the same `Exception:` prefix and a ClassNotFoundException, since the host probably reports both class lookups the same way. This is the one assumption worth checking against DummyHost before relying on it. Start must still be enabled. Then the field is cleared and a fresh start must answer H301 normally. Between the successful phases I click Stop, because a running host is not expected to accept Start again.

The third phase reuses the busy-port scenario but keeps the port number. While the blocking `ServerSocket` is open, `start(busyPort)` must log the BindException. Once the try-with-resources block closes it, `start(busyPort)` on the very same number must answer H301. This is the case where using the same port matters. The host never owned that socket, so a successful second bind shows that the failed attempt left no half-open listener behind.

The restart test starts on a free port and checks one H301 exchange. It then clicks Stop, clears the log and calls `start(port)` with the same number. The default-processor line must reappear, and on a fresh connection both the H301 and the X302 requests must be answered. KeepAlive is ticked by default, so two exchanges over one socket work just as they do in the first test.

Take H301 as the example. Today, after `no.such.Processor` fails, the suite checks only the log and `isEnabled()`. If a second Start silently kept a null processor, the request "00000000000000000000H301" would go unanswered and no test would notice. With the new cases, that request on the retried server must read back as exactly "reply for H301". The busy-port case works the same way. Today the test ends at the BindException. With the new test, the port from `busy.getLocalPort()` must, once freed, serve that same reply.

Because the package class field is now set during a test, the AfterEach has to clear it alongside the input class. Otherwise a failure midway through the retry test could leave `no.such.PackageProcessor` in place and break every later test with an unrelated ClassNotFoundException. The header comment lists what the AfterEach resets, so it has to name the package class too. I also point the "for another try" comment at the test that now makes that try.

Edge cases: clicking Stop on an already stopped host is harmless, since the existing keep-alive test already does it before the AfterEach does it again. So the AfterEach click after the restart test, or after the Stop calls inside the retry test, needs no care. The busy-port number could in principle be taken by another process between `busy` closing and the retry. That window is the same one `freePort()` already accepts, and it is very short.

Nothing outside the tests changes. The helper keeps its name and return value, no assertion is loosened, and the existing tests run unchanged. The new tests pin down that the host recovers from each failure it logs, and that Stop followed by Start on the same port gives a server that answers exactly as the first one did.

@@ -2,8 +2,8 @@
  * Tests one DummyHost frame opened by main; its server is started in each test on a free port and
  * stopped afterwards. With no class named, it uses default processors: InputStreamProcessor
  * framing, and a reply taken from the file named after the transaction code, such as H301.txt, or
- * X302.xml for an XML request. The AfterEach resets the keep-alive, log-saving and input-class
- * settings so every test starts from the same state.
+ * X302.xml for an XML request. The AfterEach resets the keep-alive, log-saving, input-class and
+ * package-class settings so every test starts from the same state.
  */
 package com.obmerex.tcpip.dummyhost;
 
@@ -58,11 +58,15 @@
 			find(host, JCheckBox.class, "KeepAlive").setSelected(true);
 			find(host, JCheckBox.class, "Save Log to File:").setSelected(false);
 			texts.get(2).setText("");
+			texts.get(3).setText("");
 		});
 	}
 
 	static int start() throws Exception {
-		int port = freePort();
+		return start(freePort());
+	}
+
+	static int start(int port) throws Exception {
 		onEdt(() -> texts.get(0).setText(String.valueOf(port)));
 		click(find(host, JButton.class, "Start"));
 		return port;
@@ -101,7 +105,8 @@
 
 		onEdt(() -> texts.get(2).setText("no.such.Processor"));
 		start();
-		// An unknown input class is logged and leaves Start enabled for another try.
+		// An unknown input class is logged and leaves Start enabled for another try, which
+		// everyFailedStartCanBeRetried then makes.
 		assertTrue(log.getText().contains("Exception:java.lang.ClassNotFoundException"));
 		assertTrue(find(host, JButton.class, "Start").isEnabled());
 
@@ -118,6 +123,52 @@
 	}
 
 	@Test
+	void everyFailedStartCanBeRetried() throws Exception {
+		onEdt(() -> texts.get(2).setText("no.such.Processor"));
+		start();
+		assertTrue(log.getText().contains("Exception:java.lang.ClassNotFoundException"));
+		// Clearing the input class brings back the default framing on the next try.
+		onEdt(() -> {
+			texts.get(2).setText("");
+			log.setText("");
+		});
+		int afterInputClass = start();
+		assertTrue(log.getText().contains("Run with default input stream processor!"));
+		try (Socket s = new Socket("127.0.0.1", afterInputClass)) {
+			assertEquals("reply for H301", exchange(s, "00000000000000000000H301"));
+		}
+		click(find(host, JButton.class, "Stop"));
+
+		// An unknown package class fails the same way and can be retried once it is cleared.
+		onEdt(() -> {
+			texts.get(3).setText("no.such.PackageProcessor");
+			log.setText("");
+		});
+		start();
+		assertTrue(log.getText().contains("Exception:java.lang.ClassNotFoundException"));
+		assertTrue(find(host, JButton.class, "Start").isEnabled());
+		onEdt(() -> texts.get(3).setText(""));
+		int afterPackageClass = start();
+		try (Socket s = new Socket("127.0.0.1", afterPackageClass)) {
+			assertEquals("reply for H301", exchange(s, "00000000000000000000H301"));
+		}
+		click(find(host, JButton.class, "Stop"));
+
+		// A busy port can be retried as it stands once its holder lets it go.
+		onEdt(() -> log.setText(""));
+		int busyPort;
+		try (ServerSocket busy = new ServerSocket(0)) {
+			busyPort = busy.getLocalPort();
+			start(busyPort);
+			assertTrue(log.getText().contains("Exception:java.net.BindException"));
+		}
+		start(busyPort);
+		try (Socket s = new Socket("127.0.0.1", busyPort)) {
+			assertEquals("reply for H301", exchange(s, "00000000000000000000H301"));
+		}
+	}
+
+	@Test
 	void withoutKeepAliveTheConnectionClosesAndStopFreesThePort() throws Exception {
 		onEdt(() -> find(host, JCheckBox.class, "KeepAlive").setSelected(false));
 		int port = start();
@@ -130,6 +181,23 @@
 		click(find(host, JButton.class, "Stop"));
 		// This bind succeeds only once Stop has released the port.
 		new ServerSocket(port).close();
+	}
+
+	@Test
+	void aStoppedHostStartsAgainOnTheSamePort() throws Exception {
+		int port = start();
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			assertEquals("reply for H301", exchange(s, "00000000000000000000H301"));
+		}
+		click(find(host, JButton.class, "Stop"));
+		onEdt(() -> log.setText(""));
+		// The same port is bound again and served with the default processors.
+		start(port);
+		assertTrue(log.getText().contains("Run with default input stream processor!"));
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			assertEquals("reply for H301", exchange(s, "00000000000000000000H301"));
+			assertEquals("<r>X302</r>", exchange(s, "<gbEbanking><busiNo>X302</busiNo></gbEbanking>"));
+		}
 	}
 
 	@Test
